The print-format dialog always opens with no format selected. A caller that already knows the usual format, such as the one picked last time, cannot pass it in. Every time, the user has to tap a radio button before confirm does anything, or confirm just shows the "请选择打印方式" toast. Callers should be able to preselect one of the four formats with the same codes the callback receives, so the user can confirm straight away. The chosen format should also survive recreation, like the height and dim settings already do. Unknown codes should leave the group empty, as it is today.

Today the dialog binds `rgPrintType` in `bindView` and only reads it when confirm (`tv_search`) is tapped. The builder-style setters cover the fragment manager and the callback, and nothing else. So the radio group starts with no checked id, and `getCheckedRadioButtonId()` returns -1 until the user touches it. The click handler maps -1 to `printType` 0, shows the toast and returns without dismissing. For anyone who prints in the same format every time, the dialog is a forced extra tap. The caller probably knows the preferred format, and the screen that opens it does so through `create(getSupportFragmentManager())`, but the dialog has no way to take that format.

I want an optional chained setter next to `setScreenGoodsEvent`. It should take the same integer code that ends up in `screenGoodsEvent.search(printType, 0)`, where 1 to 4 stand for `rb_print_a`, `rb_print_47`, `rb_print_80` and `rb_print_57`. Using the callback's own codes means a caller can save whatever `search` gave it and hand it back next time without knowing any view ids. The alternative of accepting a radio button id would leak layout details to the caller. I reject it.

The mapping from checked id to code currently sits inline in `onClick`. Preselection needs the reverse direction too, and saving state needs the forward direction a second time. So I move the forward mapping into a small static helper, `getPrintType(int checkedId)`, which returns 0 for any id it doesn't know, including -1. I add its mirror, `getRadioButtonId(int printType)`, which returns `View.NO_ID` for any code outside 1 to 4. With both tables side by side at the bottom of the class they can't drift apart unnoticed. The explanatory comment about -1 moves with the switch and now says any other id gives 0 through the default case, so it stays true.

The chosen code lives in a new field, `mPrintType`, which defaults to 0. The setter normalises its argument through `getRadioButtonId`: if that yields `View.NO_ID`, the field becomes 0. A stray value such as 7 or -2 therefore behaves exactly like not calling the setter at all, with an empty group and the toast on confirm. I prefer this to throwing, because a caller that passes back a stale or corrupt saved value should just see today's behaviour.

In `bindView`, after the three views are bound and the listeners set, I look up the id for `mPrintType`. When it isn't `View.NO_ID` I call `rgPrintType.check(...)`. This runs every time the view is inflated. That matters if a caller keeps one dialog instance and shows it more than once. Confirm now also writes the accepted `printType` into `mPrintType` before calling `search`, so a reused instance reopens on the last confirmed format. This is the one behaviour change an existing caller could notice. It only applies to reuse of the same object, and a fresh `create(...)` still starts empty unless the setter is called.

Saved state follows the pattern already in place for height, dim and the cancel-outside flag. `onSaveInstanceState` writes an int under a new key, "print_type", and `onCreate` reads it back inside the existing `savedInstanceState != null` branch. Before writing, I refresh `mPrintType` from the live group whenever `rgPrintType` is non-null. That way what gets saved is what the user is looking at, not only what the caller originally preset. When the view was never bound, the field keeps the caller's value. The new key is local to this fragment's instance state. No server or stored file depends on it, and adding it changes none of the existing three keys. If the bundle comes from a state saved before this field existed, `getInt` falls back to 0, which again means an empty group.

The order of restoration after recreation is probably fine. `bindView` runs during view creation, and the framework restores the radio group's own view state afterwards, so the user's last tap still wins over the preset. Both carry the same value anyway, because the field was refreshed from the group on save. This ordering still has to be checked on a device, but neither order gives a wrong answer.

The confirm path keeps its shape. The inline switch becomes `int printType = getPrintType(rgPrintType.getCheckedRadioButtonId());`. The `printType == 0` check, the toast text, the early return and the constant second argument of `search` are unchanged. The cancel branch and the no-callback branch, which dismisses at once, are unchanged too.

Here are two worked examples. First, a caller does `create(fm).setScreenGoodsEvent(cb).setPrintType(3).show()`. Today there is no such setter, the group opens empty, and tapping confirm straight away gives -1 → 0 → toast and no dismiss. After the change, `rb_print_80` is checked when the view binds, and tapping confirm straight away gives `getPrintType(R.id.rb_print_80)` = 3, so `cb.search(3, 0)` runs and the dialog dismisses. Second, the caller passes `setPrintType(7)`. `getRadioButtonId(7)` is `View.NO_ID`, so `mPrintType` stays 0, nothing is checked, and confirm produces the toast, the same as today.

The class header comment claims that only height, dim amount and the cancel-outside flag go into the bundle, and it lists only `setScreenGoodsEvent` as the optional setup. Both statements become incomplete, so I rewrite that part of the header. I also document the new field and the setter in the same comment style the file already uses.

A test should pin several things down. Each code from 1 to 4 should round-trip through both helpers, and 0, -1 and 5 should map to 0 or `View.NO_ID` as appropriate. Presetting a code should leave the matching radio button checked after `bindView`. Confirming with a preset and no user interaction should call `search` with that code and 0. Saving state after the user switches buttons should store the newly checked code under "print_type". A bundle without that key should restore to 0.

I leave the unused `selectedGoodsNos` and `selectedBrandNos` lists and the initializer block alone. They have nothing to do with preselection.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user picks one of four print formats from a radio group, then
  * passes the matching format code to an IScreenGoodsEvent callback. Callers build it with
- * create(fragmentManager), attach the callback with setScreenGoodsEvent, and then call show(),
- * which uses the stored manager. The height, dim amount and cancel-outside flag are written to the
- * saved-state bundle and read back in onCreate, so they survive recreation. Cancel only dismisses.
+ * create(fragmentManager), attach the callback with setScreenGoodsEvent, may preselect a format
+ * with setPrintType, and then call show(), which uses the stored manager. The height, dim amount,
+ * cancel-outside flag and chosen format are written to the saved-state bundle and read back in
+ * onCreate, so they survive recreation. Cancel only dismisses.
  * Confirm dismisses only after a format is chosen, or at once when no callback is set.
  */
 package com.bradelor.summary;
@@ -36,6 +37,11 @@
     public float mDimAmount = super.getDimAmount();
     public int mHeight = super.getHeight();
     public boolean mIsCancelOutside = false;
+    /**
+     * The format code to check when the view is bound: 1 to 4 as passed to the callback, or 0 to
+     * leave the group empty. Confirm and saved state both update it with the current choice.
+     */
+    public int mPrintType = 0;
     public RadioGroup rgPrintType;
     public TextView tvCancel;
     public TextView tvSearch;
@@ -61,6 +67,16 @@
 
     public ChosePrintTypeDialog setScreenGoodsEvent(IScreenGoodsEvent screenGoodsEvent) {
         this.screenGoodsEvent = screenGoodsEvent;
+
+        return this;
+    }
+
+    /**
+     * Preselects a format so the user can confirm it at once. Codes other than 1 to 4 leave the
+     * group empty, as when this is not called.
+     */
+    public ChosePrintTypeDialog setPrintType(int printType) {
+        this.mPrintType = getRadioButtonId(printType) == View.NO_ID ? 0 : printType;
 
         return this;
     }
@@ -76,6 +92,7 @@
             this.mHeight = savedInstanceState.getInt("bottom_height");
             this.mDimAmount = savedInstanceState.getFloat("bottom_dim");
             this.mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            this.mPrintType = savedInstanceState.getInt("print_type");
         }
     }
 
@@ -86,6 +103,11 @@
         outState.putInt("bottom_height", this.mHeight);
         outState.putFloat("bottom_dim", this.mDimAmount);
         outState.putBoolean("bottom_cancel_outside", this.mIsCancelOutside);
+        // The live group wins over the preset, so the user's last pick is what comes back.
+        if (rgPrintType != null) {
+            this.mPrintType = getPrintType(rgPrintType.getCheckedRadioButtonId());
+        }
+        outState.putInt("print_type", this.mPrintType);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,6 +127,10 @@
         tvCancel.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
+        int checkedId = getRadioButtonId(mPrintType);
+        if (checkedId != View.NO_ID) {
+            rgPrintType.check(checkedId);
+        }
     }
 
     public BaseDialogFragment show() {
@@ -129,24 +155,7 @@
                 break;
             case R.id.tv_search:
                 if(screenGoodsEvent != null){
-                    int printType = 0;
-                    // Maps the checked button to a code: rb_print_a gives 1, rb_print_47 gives 2,
-                    // rb_print_80 gives 3 and rb_print_57 gives 4. When nothing is checked the
-                    // group reports -1, which matches no case, so printType stays 0.
-                    switch (rgPrintType.getCheckedRadioButtonId()) {
-                        case R.id.rb_print_a:
-                            printType = 1;
-                            break;
-                        case R.id.rb_print_47:
-                            printType = 2;
-                            break;
-                        case R.id.rb_print_80:
-                            printType = 3;
-                            break;
-                        case R.id.rb_print_57:
-                            printType = 4;
-                            break;
-                    }
+                    int printType = getPrintType(rgPrintType.getCheckedRadioButtonId());
 
                     // With no format chosen, the method shows a toast and returns before
                     // dismissing, so the dialog stays open for the user to pick one.
@@ -155,6 +164,8 @@
                         return;
                     }
 
+                    // Kept so a reused dialog opens on the last confirmed format.
+                    mPrintType = printType;
                     // The second argument is always 0 from this dialog.
                     screenGoodsEvent.search(printType, 0);
                 }
@@ -166,4 +177,43 @@
 
     }
 
+    /**
+     * Maps a checked button to a code: rb_print_a gives 1, rb_print_47 gives 2, rb_print_80 gives
+     * 3 and rb_print_57 gives 4. Any other id, including the -1 the group reports when nothing is
+     * checked, gives 0.
+     */
+    private static int getPrintType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_print_a:
+                return 1;
+            case R.id.rb_print_47:
+                return 2;
+            case R.id.rb_print_80:
+                return 3;
+            case R.id.rb_print_57:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of getPrintType: a code from 1 to 4 gives its button id, anything else gives
+     * View.NO_ID.
+     */
+    private static int getRadioButtonId(int printType) {
+        switch (printType) {
+            case 1:
+                return R.id.rb_print_a;
+            case 2:
+                return R.id.rb_print_47;
+            case 3:
+                return R.id.rb_print_80;
+            case 4:
+                return R.id.rb_print_57;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
